The first-start policy test is meant to show that both links in the prompt's text work as links on the agreement's name. Today it would also pass if both links sat on one and the same mention of that name, leaving the other mention as plain text that a new user cannot tap. The test should accept the prompt only when the two links stand on separate mentions, each covering exactly the agreement's name, and a failure should say where the clash is. Everything the test checks now must still be checked.

The link part of the test reads the prompt's content as a `Spanned`, asks for every `ClickableSpan` over its whole length, requires two of them, and then loops. In the loop it takes the text between each span's start and end and compares it with "服务协议及隐私政策". Each link is judged alone. Nothing relates one link to the other, and that is where the hole lies.

Two separate span objects may lie on the same range of a text. If they do, the array still has length two and each substring still equals the agreement's name, so every assertion holds. The comment above the check speaks of both links covering the agreement's name, which suggests the name is mentioned twice and each mention is meant to be tappable. The mistake that breaks this is an ordinary one: looking up the name from the beginning of the text for both links, instead of searching past the first mention for the second. I do not know how the prompt builds its text, so I treat that as a plausible slip and not as a present fault in the app.

Take a text where the name starts at 10 and again at 40. The name has nine characters, so the correct links cover 10 to 19 and 40 to 49. The present assertions pass on that. They pass just as well when both links cover 10 to 19, because the count is two and both substrings are the name. The second mention is then dead text and the test says nothing.

What I want is to look at the links in reading order and require each to begin at or after the end of the one before. I sort the array by `getSpanStart`, keep the end of the previous link in `previousEnd`, beginning at 0, and check the start of each link against it. For 10 to 19 and 40 to 49 the comparisons are 10 against 0 and 40 against 19, and both hold. For two links on 10 to 19 the second comparison is 10 against 19, which fails with the message that the link at 10 covers text already linked up to 19.

Sorting matters because I do not want the check to lean on the order in which `getSpans` hands the links back. Without it, a correct text whose later link came first in the array would be compared as 10 against 49 and fail wrongly. The array is the test's own copy, so reordering it changes nothing in the dialog.

A smaller way would be to collect the starts in a set and require two entries. That would catch the same case, since two ranges that both read exactly as the name cannot partly overlap: its first character does not occur again inside it. But a set size of one instead of two tells the reader little, while the ordered walk gives both positions. I also considered counting the mentions in the text and requiring a link on every one. That would be a stronger demand than the test makes today, and it would fail if the wording names the agreement a third time without meaning it to be a link. I leave that out.

The exact-text comparison stays, and it runs before the position check. A link that takes in a bracket or drops a character is therefore still reported as a text mismatch, not as a clash of positions. The requirement of exactly two links stays as well and comes first, so an absent or extra link is reported as a count, as now.

With the ordering added, the link check is long enough to obscure the story of the test, which is about a first and a second start. I move it into a private helper that takes the `Spanned`, and give the agreement's name a constant beside it. `Arrays` and `Comparator` come from the standard library and need imports. The opening comment of the file explains how prompts are counted, so a few sentences on how links are compared belong there too.

I keep this inside the existing test and do not add a second one. Another test method would need its own first start with no agreement stored, and whether stored preferences are cleared between methods still has to be checked. The prompt found after the first start is already at hand, and both the agreement check before it and the second start after it keep their places.

@@ -3,6 +3,10 @@
  * stores the user's agreement, and that a second start shows no new prompt. Prompts are found by
  * their title text among every dialog ShadowDialog has recorded, including ones already dismissed.
  * The count therefore covers both starts at once.
+ *
+ * The links in the prompt's text are checked by their position as well as by the words they cover.
+ * Two links on one mention of the agreement would read correctly one by one, yet leave the other
+ * mention as plain text.
  */
 package com.bratelor.promise.start;
 
@@ -24,12 +28,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** Job 1: a new user agrees to the policy on the first start; a later start goes on without asking. */
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class PolicyStartTest extends AppTest {
+
+    /** The agreement's name as the prompt's text mentions it; each link covers exactly this. */
+    private static final String AGREEMENT_NAME = "服务协议及隐私政策";
 
     /**
      * The null check comes first because a shown dialog may have no R.id.title_tv. Only dialogs
@@ -40,6 +49,27 @@
                 .filter(d -> d.findViewById(R.id.title_tv) != null
                         && "用户协议和隐私政策".equals(((TextView) d.findViewById(R.id.title_tv)).getText().toString()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Requires two links, each exactly on the agreement's name and each on a mention of its own.
+     * The links are sorted by start first, so the order getSpans returns them in does not matter.
+     */
+    private static void assertLinksCoverSeparateMentions(Spanned content) {
+        // getSpans over the whole text returns every ClickableSpan.
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(content::getSpanStart));
+        int previousEnd = 0;
+        for (ClickableSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            assertEquals(AGREEMENT_NAME, content.subSequence(start, end).toString());
+            // A second link on the same mention would start before the first one ends.
+            assertTrue("link at " + start + " covers text already linked up to " + previousEnd,
+                    start >= previousEnd);
+            previousEnd = end;
+        }
     }
 
     @Test
@@ -56,16 +86,9 @@
         // The text asks to tap “同意”, and the button the user agreed with reads so.
         assertEquals("同意", ((TextView) prompt.findViewById(R.id.confirm_bt)).getText().toString());
         assertEquals("不同意", ((TextView) prompt.findViewById(R.id.cancel_bt)).getText().toString());
-        // Both links of the text cover the agreement's name.
+        // Both links of the text cover the agreement's name, each at a different mention of it.
         Spanned content = (Spanned) ((TextView) prompt.findViewById(R.id.content_tv)).getText();
-        // getSpans over the whole text returns every ClickableSpan. The loop requires each of the
-        // two to start and end exactly on the agreement's name.
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
-            assertEquals("服务协议及隐私政策",
-                    content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString());
-        }
+        assertLinksCoverSeparateMentions(content);
 
         MainActivity second = startApp();
         assertFalse(second.isFinishing());
